The city picker only ever offers province and city. The Builder already accepts `districtCyclic` and `onlyShowProvinceAndCity`, but both do nothing. A city.json that lists districts under a city cannot be read properly: an object entry ends up shown as its raw JSON text.

The picker should accept city entries of the form {"name":市,"area":[区县...]} and show a third column for districts. That column should follow the chosen city, and the chosen district should be reported after province and city. `onlyShowProvinceAndCity(true)` should keep the two-column picker. Existing plain-name assets must behave exactly as today.

Today the constructor parses city.json as an array of provinces, each with a "name" and a "city" array. Every city element is read with `city.getString(j)` into a `String[]`, and those arrays sit in `cities`, parallel to `provinces`. Two NumberPickers come from that data. The province listener resets the city column. The confirm button passes `provinces.get(p)` and `cities.get(p)[c]` to the listener.

The gap shows in the Builder. `onlyShowProvinceAndCity`, `districtCyclic`, `visibleItemsCount` and `itemPadding` all just return `this`, and the comments on the first two say there is no district column. Code written against a province/city/district picker compiles, but it never gets a district. The parser is also rigid. If a city element is an object, `getString` on a JSONArray probably turns it into its JSON text, so the city column would show something like {"name":"广州","area":[...]} instead of a name. Nothing breaks loudly, but nothing useful happens either.

I want to extend the asset format without breaking it. Each city element may be a plain string, as now, or an object with a "name" and an optional "area" array. `city.optJSONObject(j)` separates the two cases cleanly. It returns null for a string, so the string path keeps `city.getString(j)` exactly as before. For objects I take `getString("name")` and copy "area" into a `String[]`. A missing area becomes an empty array. The results go into a third parallel list, `districts`, of type `List<String[][]>`, so that `districts.get(p)[c]` is the district list of city c in province p. That mirrors the existing index scheme instead of inventing a nested object model. Everything else in the class already works with index pairs into parallel lists.

Whether the column appears at all is decided once, in a final `showDistrict`. It is true only when at least one city in the asset has a district and the caller has not asked for `onlyShowProvinceAndCity(true)`. The Builder default for that flag is false. That still leaves today's behaviour untouched, because today's assets hold only plain names, so no district is found and `showDistrict` stays false. Callers like the user-info screen build the picker with `new CityPicker.Builder(this)`, attach a listener and call `show()`. With a plain-name asset they still get two columns and a two-element call to `onSelected`.

I considered a different trigger: show the column whenever `onlyShowProvinceAndCity(false)` is set explicitly. That would put an empty third column on screen for every existing asset. Tying it to the data is safer, and the flag still lets a caller force the narrower picker when the data has districts.

The awkward case is a city without districts inside an asset that has them elsewhere. NumberPicker needs `maxValue >= 0`, so I cannot feed it an empty array through `setValues`. A small helper, `updateDistricts(provinceIndex, cityIndex, districtIndex)`, handles both cases. When the city has districts, it sets them with the requested index and makes `pvDistrict` visible. When it has none, it puts the city's own name in as a single value, only to keep the picker valid, and sets the picker to INVISIBLE. INVISIBLE rather than GONE keeps the three weighted columns the same width, so the province and city columns do not jump about while the user scrolls. This needs `android.view.View` imported.

Keeping the columns in step needs two hooks. The province listener already calls `setValues` on `pvCity` with index 0. NumberPicker's `setValue` does not fire the value-change listener, so the city listener will not run. The province listener therefore has to call `updateDistricts(newVal, 0, 0)` itself. A new listener on `pvCity`, installed only when `showDistrict` is set, calls `updateDistricts(pvProvince.getValue(), newVal, 0)`, so changing city resets the district to the first one. This matches how a province change resets the city.

Preselection follows the existing pattern. `indexOf` plus `Math.max(0, ...)` already handles unknown or null province and city names. I add a Builder `district(String)` and look it up only inside the chosen city's list, with the same fallback to the first entry. I compute it only when `showDistrict` is true and after the city column is set. An asset with an empty city list therefore still fails in `setValues` as it does today, not with a new index error. The district column gets its own `districtCyclic`, default true like the other two, now stored instead of ignored.

The confirm button keeps its read-everything-at-click-time design. It takes the province and city values once, looks up `districts.get(p)[c]` when the column is shown, and passes three names if that array is non-empty, or the same two names as today otherwise. `onSelected` is varargs, so the interface does not change. Only the Javadoc learns about index 2. A caller that reads `[0]` and `[1]` keeps working. A caller that wants districts must check the length, which the Javadoc now says. Reporting the hidden placeholder would be wrong, since it is just the city name repeated, so it never reaches the listener.

Several comments become false and need mending. The file header talks about two parallel lists and two pickers. The class Javadoc describes only the string format. The layout comment speaks of "an equal half". The confirm comment speaks of "both indexes". The Builder comments say "Both columns wrap" and "没有区县列", and `onlyShowProvinceAndCity` says there are only two columns. `visibleItemsCount` and `itemPadding` stay no-ops, because NumberPicker still cannot honour them, and their comment stays true.

Here are two example entries. For {"name":"广东","city":["广州","深圳"]}, the present and new code behave the same: the columns are 广东 and 广州/深圳, and confirming on 广州 gives ("广东","广州"). For {"name":"广东","city":[{"name":"广州","area":["天河","越秀"]},"深圳"]}, the present code probably shows the first city as the object's JSON text and reports that string as the city. The new code shows 广东 | 广州 | 天河/越秀, and confirming on 越秀 gives ("广东","广州","越秀"). Scrolling to 深圳 hides the district column, and confirming then gives ("广东","深圳").

Tests should pin down several things. A plain-name asset yields no district column and two-argument callbacks, whether or not `onlyShowProvinceAndCity` is set. An object entry's name is used rather than its JSON text. `onlyShowProvinceAndCity(true)` suppresses the column even when districts exist. Changing province resets both city and district to index 0, and changing city resets district. A preset district from a different city falls back to the first district. A city with an empty or missing "area" produces a two-name callback.

@@ -1,10 +1,14 @@
 /*
- * Province and city picker shown in a dialog. The constructor reads the city.json asset into two
- * parallel lists, where index i of provinces matches index i of cities. It builds two
- * NumberPickers, preselects the Builder's province and city, and resets the city column whenever
- * the province changes. The confirm button reads both pickers and passes the province and city
- * names to the listener. build does the loading, so asset reading and parsing happen on the
- * calling thread.
+ * Province, city and district picker shown in a dialog. The constructor reads the city.json asset
+ * into three parallel lists, where index i of provinces matches index i of cities and of
+ * districts, and index j of a province's cities matches index j of its district arrays. A city
+ * entry is either a plain name or an object with a name and an area list. It builds up to three
+ * NumberPickers, preselects the Builder's province, city and district, resets the city column
+ * whenever the province changes and the district column whenever the city changes. The district
+ * column appears only when the asset holds at least one district and onlyShowProvinceAndCity is
+ * off. The confirm button reads the pickers and passes the province, the city and, when the chosen
+ * city has any, the district name to the listener. build does the loading, so asset reading and
+ * parsing happen on the calling thread.
  */
 package com.solradex.common.views.citypickerview.widget;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -28,20 +33,25 @@
 import java.util.Scanner;
 
 /**
- * 省、市选择对话框, 数据来自 assets/city.json: [{"name":省,"city":[市...]}...]
+ * 省、市(、区县)选择对话框, 数据来自 assets/city.json: [{"name":省,"city":[市...]}...],
+ * 其中每个市可以是名称, 也可以是 {"name":市,"area":[区县...]}
  */
 public class CityPicker {
     private final Builder builder;
     private final List<String> provinces = new ArrayList<>();
     private final List<String[]> cities = new ArrayList<>();
+    private final List<String[][]> districts = new ArrayList<>();
+    private final boolean showDistrict;
     private final NumberPicker pvProvince;
     private final NumberPicker pvCity;
+    private final NumberPicker pvDistrict;
     private final AlertDialog dialog;
     private OnCityItemClickListener listener;
 
     private CityPicker(Builder builder) {
         this.builder = builder;
         Context context = builder.context;
+        boolean hasDistricts = false;
         try (InputStream in = context.getAssets().open("city.json")) {
             // The \\A delimiter makes Scanner return the whole stream as one token.
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -49,18 +59,37 @@
                 JSONObject province = array.getJSONObject(i);
                 JSONArray city = province.getJSONArray("city");
                 String[] names = new String[city.length()];
+                String[][] areas = new String[city.length()][];
                 for (int j = 0; j < names.length; j++) {
-                    names[j] = city.getString(j);
+                    // A city is either a plain name or an object {"name":市,"area":[区县...]};
+                    // a missing area list counts as no districts.
+                    JSONObject entry = city.optJSONObject(j);
+                    if (entry == null) {
+                        names[j] = city.getString(j);
+                        areas[j] = new String[0];
+                    } else {
+                        names[j] = entry.getString("name");
+                        JSONArray area = entry.optJSONArray("area");
+                        areas[j] = new String[area == null ? 0 : area.length()];
+                        for (int k = 0; k < areas[j].length; k++) {
+                            areas[j][k] = area.getString(k);
+                        }
+                        hasDistricts |= areas[j].length > 0;
+                    }
                 }
                 provinces.add(province.getString("name"));
                 cities.add(names);
+                districts.add(areas);
             }
         } catch (Exception e) {
             // A missing or malformed asset makes build throw instead of giving an empty picker.
             throw new RuntimeException(e);
         }
+        // Assets with plain city names only never show the district column.
+        showDistrict = hasDistricts && !builder.onlyShowProvinceAndCity;
         pvProvince = createPicker(context);
         pvCity = createPicker(context);
+        pvDistrict = createPicker(context);
         // indexOf gives -1 for a null or unknown name, which Math.max turns into the first entry;
         // the city is looked up only inside the chosen province, so a city from another province
         // also falls back to the first.
@@ -68,17 +97,40 @@
         int cityIndex = Math.max(0, Arrays.asList(cities.get(provinceIndex)).indexOf(builder.city));
         setValues(pvProvince, provinces.toArray(new String[0]), provinceIndex, builder.provinceCyclic);
         setValues(pvCity, cities.get(provinceIndex), cityIndex, builder.cityCyclic);
+        if (showDistrict) {
+            // The district is looked up only inside the chosen city, with the same fallback to the
+            // first entry.
+            int districtIndex = Math.max(0,
+                    Arrays.asList(districts.get(provinceIndex)[cityIndex]).indexOf(builder.district));
+            updateDistricts(provinceIndex, cityIndex, districtIndex);
+        }
         pvProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Switching province loads that province's cities and selects the first one.
+                // Switching province loads that province's cities and selects the first one. setValue
+                // does not notify the city listener, so the districts are reloaded here as well.
                 setValues(pvCity, cities.get(newVal), 0, CityPicker.this.builder.cityCyclic);
+                if (showDistrict) {
+                    updateDistricts(newVal, 0, 0);
+                }
             }
         });
+        if (showDistrict) {
+            pvCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Switching city loads that city's districts and selects the first one.
+                    updateDistricts(pvProvince.getValue(), newVal, 0);
+                }
+            });
+        }
         LinearLayout layout = new LinearLayout(context);
-        // Zero width with weight 1 gives each column an equal half.
+        // Zero width with weight 1 gives each column an equal share.
         layout.addView(pvProvince, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(pvCity, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (showDistrict) {
+            layout.addView(pvDistrict, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
@@ -86,10 +138,19 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (listener != null) {
-                            // Both indexes are read at click time, and the province value picks
-                            // the row in cities, so the returned pair always belongs together.
-                            listener.onSelected(provinces.get(pvProvince.getValue()),
-                                    cities.get(pvProvince.getValue())[pvCity.getValue()]);
+                            // All indexes are read at click time, and the province and city values
+                            // pick the rows in cities and districts, so the returned names always
+                            // belong together. A city without districts gives only two names.
+                            int provinceValue = pvProvince.getValue();
+                            int cityValue = pvCity.getValue();
+                            String[] area = showDistrict ? districts.get(provinceValue)[cityValue] : new String[0];
+                            if (area.length > 0) {
+                                listener.onSelected(provinces.get(provinceValue),
+                                        cities.get(provinceValue)[cityValue], area[pvDistrict.getValue()]);
+                            } else {
+                                listener.onSelected(provinces.get(provinceValue),
+                                        cities.get(provinceValue)[cityValue]);
+                            }
                         }
                     }
                 })
@@ -126,6 +187,19 @@
         picker.setWrapSelectorWheel(cyclic);
     }
 
+    private void updateDistricts(int provinceIndex, int cityIndex, int districtIndex) {
+        String[] values = districts.get(provinceIndex)[cityIndex];
+        if (values.length == 0) {
+            // NumberPicker needs at least one value, so the city name fills the column while it is
+            // hidden for a city that has no districts. INVISIBLE keeps the column widths steady.
+            setValues(pvDistrict, new String[]{cities.get(provinceIndex)[cityIndex]}, 0, builder.districtCyclic);
+            pvDistrict.setVisibility(View.INVISIBLE);
+        } else {
+            setValues(pvDistrict, values, districtIndex, builder.districtCyclic);
+            pvDistrict.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
     }
@@ -136,7 +210,7 @@
 
     public interface OnCityItemClickListener {
         /**
-         * @param citySelected [0] 省, [1] 市
+         * @param citySelected [0] 省, [1] 市, [2] 区县 (仅在显示区县列且所选市有区县时)
          */
         void onSelected(String... citySelected);
     }
@@ -150,11 +224,17 @@
         private int textColor = Color.BLACK;
         private String province;
         private String city;
-        /**
-         * Both columns wrap around by default.
+        private String district;
+        /**
+         * All columns wrap around by default.
          */
         private boolean provinceCyclic = true;
         private boolean cityCyclic = true;
+        private boolean districtCyclic = true;
+        /**
+         * Off by default; the district column still appears only when the asset has districts.
+         */
+        private boolean onlyShowProvinceAndCity;
 
         public Builder(Context context) {
             this.context = context;
@@ -174,9 +254,10 @@
         }
 
         /**
-         * 这里只有省、市两列
+         * 为 true 时不显示区县列; 数据中没有区县时也只有省、市两列
          */
         public Builder onlyShowProvinceAndCity(boolean onlyShowProvinceAndCity) {
+            this.onlyShowProvinceAndCity = onlyShowProvinceAndCity;
             return this;
         }
 
@@ -190,6 +271,11 @@
             return this;
         }
 
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
         public Builder provinceCyclic(boolean provinceCyclic) {
             this.provinceCyclic = provinceCyclic;
             return this;
@@ -201,9 +287,10 @@
         }
 
         /**
-         * 没有区县列
+         * 仅在显示区县列时生效
          */
         public Builder districtCyclic(boolean districtCyclic) {
+            this.districtCyclic = districtCyclic;
             return this;
         }
 
